The service tests leave two behaviours unpinned. Nothing checks how ContentUpdate sends a member whose membership box is left clear; only the ticked case is covered, and only by a hard-coded server id of 5. Nothing checks that a second upload run leaves already-uploaded members alone. The GPS test promises to keep the latest fix but feeds only one, so a service that stored just the first fix would still pass. Add these cases so both services are held to what the member screens rely on, and keep the shared setup in one place.

The file has one test per service. The ContentUpdate test seeds the database and session, inserts three members through saved, starts the service with buildService(...).create().startCommand(0, 1) and polls StandIns.waitFor until shadowOf(service.get()).isStoppedBySelf() is true. Only then does it read the rows back. The GPSService test grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, starts the service, simulates one Location, idles the main looper and reads "gps_coodinates" from SessionPreferences.

The upload test checks a lot, but the membership flag only for a tagline of "true". It finds the server entry by filtering standIns.server.t("members") for an id of Long.valueOf(5). That number holds only because of how many members the seed already contains. A member whose box is clear, tagline "false", is never sent in any test. A service that sent every member as a member, or left the field out, would pass.

The test also shows that an active member with a category id is skipped within a single run. It does not show what happens when the service runs a second time over rows the first run has just marked active. That second run is the normal case in the app, since the service is probably started again whenever new members are saved. If the first run wrote back the active flag but the second run still picked the row up, the server would collect duplicates. The present test cannot see that.

The GPS test is named gpsServiceKeepsTheLatestFixWhereTheMemberFormReadsIt, but with one simulated fix "latest" and "first" mean the same thing. A listener that stored only the first fix, or appended fixes to the preference, would still produce "-0.0142,31.4021" and pass. The gap is between what the test name promises and what it exercises.

Before adding cases I pull the repeated setup into helpers, because each new test would otherwise copy it. runContentUpdate builds the service, starts it and polls until it has stopped itself. It keeps the ServiceController in a local so the existing lambda works unchanged. membershipOf(long serverId) returns the membership value of the server entry with that id. sentMembers counts the entries for members. For GPS, startGps does the permission, provider and start steps and returns the LocationManager, deliver feeds one fix and idles the main looper, and storedFix reads the preference. The existing tests switch to these helpers with their assertions intact. The upload test still expects "KYZ-0004 5", a null name, a true membership for id 5, the refused row's exact error JSON and the unchanged category id of the already-synced row. The GPS test still expects "-0.0142,31.4021".

The file could instead grow by copying the four-line GPS setup and the start-and-poll lines into each new test. That would spread the waitFor polling, which the existing comment calls essential, across several places, and one copy that idles once instead of polling would make that test flaky. Keeping the polling in one helper keeps that rule in one spot. I keep the helpers private and in the test class, since nothing outside the file uses them.

For the unticked member, the new test inserts one member through saved, sets the tagline to "false", updates the row, runs the service and reads the row back. It expects the row to be active and name to be null, since no error came back. It then looks up the server entry through up.getCategoryId(), the id the service itself wrote back, and expects membership to be false. That avoids assuming the server hands out 5 again. getCategoryId returns an Integer and membershipOf takes a long. Java allows unboxing followed by widening in a method call, so the Integer passes straight in. assertEquals(false, ...) autoboxes and compares as objects, the same way the existing true check does.

The run-again test inserts one member, runs the service, and records the row's category id and tags and the number of server entries for members. It runs the service a second time with a fresh controller and checks that the count is unchanged and that the category id and tags match the first run. The one risk is whether the service stops itself when it finds nothing to upload. The existing synced row shows it skips active rows inside a run, so it probably still reaches the same stopSelf at the end of an empty pass. If it did not, waitFor would fail loudly rather than the test passing by accident.

I compare with sentMembers instead of a fixed number because the seed may already have members on the server. The absolute count is not the point; the point is that the second run adds nothing. Comparing category id and tags before and after also catches a service that re-sent the row and received a new server id or member code.

For GPS, the new test starts the service, delivers (-0.0142, 31.4021) and checks the preference reads "-0.0142,31.4021". It then delivers (0.3476, 32.5825) and expects "0.3476,32.5825". The first assertion guards against the second check passing only because the first fix never landed. Today, with a listener that kept only the first fix, the second read would return "-0.0142,31.4021" and fail. With one that appended, it would return something longer than "0.3476,32.5825" and fail too. Only overwriting passes. The expected strings follow Double.toString, which the existing "-0.0142,31.4021" already relies on, and 0.3476 and 32.5825 print exactly as written.

Each deliver call idles the main looper, so each fix reaches the listener before storedFix reads the preference. That matches the comment already in the existing test, which moves with the idle call into the helper.

The file's header comment describes "the upload test" and says the location test feeds "one location". Both become false with more than one test per service, so I reword the header to speak of the tests for each service, say that uploads run through a helper that waits for the service to stop itself, and say that the location tests feed fixes one at a time.

Imports stay as they are. Context, Location, Looper, Manifest and ServiceController are all still used inside the helpers, and the new code needs nothing beyond what the file already imports. No existing assertion is dropped or loosened. The hard-coded 5 in the original upload test stays, now passed to membershipOf, so that test still pins the exact server id it pinned before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two background services: ContentUpdate, which uploads locally stored
  * members and records the server's answer on each row, and GPSService, which writes the latest
- * location into SessionPreferences. The upload test seeds the database and session through Seed
- * and inserts members with saved. It then starts the service and waits until the service stops
- * itself before reading the rows back. The location test grants the permission, enables the GPS
- * provider on the shadow LocationManager and feeds it one location.
+ * location into SessionPreferences. The upload tests seed the database and session through Seed
+ * and insert members with saved. They then run the service through runContentUpdate, which waits
+ * until the service stops itself, before reading the rows back. The location tests start the
+ * service through startGps, which grants the permission and enables the GPS provider on the shadow
+ * LocationManager, and feed it fixes one at a time through deliver.
  */
 package com.valtavik.kyazanga.ui.member;
 
@@ -65,6 +66,25 @@
         return p;
     }
 
+    /**
+     * Starts ContentUpdate and polls until it has stopped itself, so every pending row has been
+     * handled before the caller reads the database or the server entries.
+     */
+    private static void runContentUpdate() throws Exception {
+        ServiceController<ContentUpdate> service = Robolectric.buildService(ContentUpdate.class).create().startCommand(0, 1);
+        StandIns.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** The membership value of the server's entry for members whose id is serverId. */
+    private Object membershipOf(long serverId) {
+        return standIns.server.t("members").stream().filter(r -> Long.valueOf(serverId).equals(r.get("id"))).findFirst().get().get("membership");
+    }
+
+    /** How many entries for members the server holds. */
+    private long sentMembers() {
+        return standIns.server.t("members").stream().count();
+    }
+
     @Test
     public void contentUpdateUploadsUnsyncedMembersMarksThemSyncedAndKeepsAnError() throws Exception {
         AppDatabase db = Seed.database();
@@ -82,10 +102,9 @@
         synced.setCategoryId(1);
         db.memberDao().update(synced);
 
-        ServiceController<ContentUpdate> service = Robolectric.buildService(ContentUpdate.class).create().startCommand(0, 1);
-        // The reads below are only meaningful once every row has been handled, so the test polls
-        // until the service has stopped itself rather than idling once.
-        StandIns.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // The reads below are only meaningful once every row has been handled, so runContentUpdate
+        // polls until the service has stopped itself rather than idling once.
+        runContentUpdate();
 
         Product up = db.memberDao().findById(amina.getId());
         assertTrue(up.getActive());
@@ -93,9 +112,9 @@
         // category id, and leaves name null because there is no error.
         assertEquals("KYZ-0004 5", up.getTags() + " " + up.getCategoryId());
         assertNull(up.getName());
-        // Filters the entries for members for the one whose id is 5 and requires its membership
-        // value to be true, matching the ticked box.
-        assertEquals(true, standIns.server.t("members").stream().filter(r -> Long.valueOf(5).equals(r.get("id"))).findFirst().get().get("membership"));
+        // The entry for members whose id is 5 must carry a true membership value, matching the
+        // ticked box.
+        assertEquals(true, membershipOf(5));
         Product refused = db.memberDao().findById(noPhone.getId());
         assertFalse(refused.getActive());
         // The refused row keeps the server's error JSON exactly as received, in name.
@@ -104,20 +123,90 @@
     }
 
     @Test
-    public void gpsServiceKeepsTheLatestFixWhereTheMemberFormReadsIt() {
+    public void contentUpdateSendsAnUntickedMembershipAsFalse() throws Exception {
+        AppDatabase db = Seed.database();
+        Seed.session();
+        Product sarah = saved(db, "Sarah", "0772100097");
+        sarah.setTagline("false"); // the membership box, left clear
+        db.memberDao().update(sarah);
+
+        runContentUpdate();
+
+        Product up = db.memberDao().findById(sarah.getId());
+        assertTrue(up.getActive());
+        assertNull(up.getName());
+        // The server entry is found through the id the service wrote back, so this does not depend
+        // on how many members the seed already holds.
+        assertEquals(false, membershipOf(up.getCategoryId()));
+    }
+
+    @Test
+    public void contentUpdateRunAgainSendsNothingNew() throws Exception {
+        AppDatabase db = Seed.database();
+        Seed.session();
+        Product amina = saved(db, "Amina", "0772100099");
+        runContentUpdate();
+        Product first = db.memberDao().findById(amina.getId());
+        assertTrue(first.getActive());
+        long sent = sentMembers();
+
+        // The only member is now active, so a second run must find nothing to upload: the server
+        // gets no new entry and the row keeps the server id and member code of the first run.
+        runContentUpdate();
+
+        assertEquals(sent, sentMembers());
+        Product second = db.memberDao().findById(amina.getId());
+        assertTrue(second.getActive());
+        assertEquals(first.getCategoryId(), second.getCategoryId());
+        assertEquals(first.getTags(), second.getTags());
+    }
+
+    /**
+     * Grants the location permission, enables the GPS provider and starts GPSService, returning
+     * the manager that fixes are fed through.
+     */
+    private static LocationManager startGps() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+        return manager;
+    }
+
+    /**
+     * Feeds one GPS fix. Idling the main looper delivers the simulated location to the service's
+     * listener before the preference is read.
+     */
+    private static void deliver(LocationManager manager, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-0.0142);
-        fix.setLongitude(31.4021);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(manager).simulateLocation(fix);
-        // Idling the main looper delivers the simulated location to the service's listener before
-        // the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position as the member form reads it. */
+    private static String storedFix() {
+        return new SessionPreferences(RuntimeEnvironment.getApplication()).getStringPref("gps_coodinates");
+    }
+
+    @Test
+    public void gpsServiceKeepsTheLatestFixWhereTheMemberFormReadsIt() {
+        LocationManager manager = startGps();
+        deliver(manager, -0.0142, 31.4021);
         // The position is stored as latitude and longitude joined by a comma, here -0.0142 and
         // 31.4021.
-        assertEquals("-0.0142,31.4021", new SessionPreferences(RuntimeEnvironment.getApplication()).getStringPref("gps_coodinates"));
+        assertEquals("-0.0142,31.4021", storedFix());
+    }
+
+    @Test
+    public void gpsServiceReplacesAnEarlierFixWithTheNewerOne() {
+        LocationManager manager = startGps();
+        deliver(manager, -0.0142, 31.4021);
+        assertEquals("-0.0142,31.4021", storedFix());
+        // A second fix must overwrite the first rather than be appended to it or ignored, since
+        // the member form only ever reads the one value.
+        deliver(manager, 0.3476, 32.5825);
+        assertEquals("0.3476,32.5825", storedFix());
     }
 }
